When a login with a password fails, the password step selects the rejected password so that it can be replaced quickly. However, pressing the login button has already closed the keyboard, so the user has to tap the field to type again, and that tap normally drops the selection. After a failed login, the user should be able to type the new password straight away, with the old one selected and the keyboard open. This should also work when the failure arrives while the screen is not yet in front or is covered by a dialog. A successful login should not reopen the keyboard.

The failure branch of the signInSucceeded observer does one thing: it calls setSelection on passwordField from 0 to the length of the text. Its comment states the aim, which is to let the user replace the incorrect password easily. The login button's click listener works against that aim, because it calls ContextUtil.closeKeyboard before loginWithPassword. By the time a failure arrives, the text is selected but there is no keyboard to type with. The branch does not ask for focus either, so it relies on the field still having it.

Take the typed password "hunter" and a failed login. Today the observer calls setSelection(0, 6) and stops there. The user taps the field to get the keyboard, the tap places a cursor and drops the selection, and typing "x" then gives something like "hunterx". With the new behaviour the field has focus, all six characters are selected and the keyboard is requested, so typing "x" leaves just "x". If the result is true, the failure branch is not entered and no keyboard is requested.

The simplest alternative is to stop closing the keyboard when the button is pressed. That would change what the user sees during every login, including successful ones, and it would do nothing when the keyboard is already down for another reason. I prefer to keep closeKeyboard where it is and bring the keyboard back only on failure. A short comment beside closeKeyboard will tell the next reader that the two belong together.

The order of operations matters. When an editable text field gains focus it can move its own cursor, so a selection made beforehand may be lost. I therefore request focus first, then set the selection, then ask for the keyboard. An empty field needs no special case, because setSelection(0, 0) just leaves the cursor at the start.

Asking for the keyboard is the delicate part, because Android ignores showSoftInput while the window has no focus. LiveData delivers to a started owner, and an activity is started before its window gains focus. A failure that arrives while the app is in the background is therefore delivered on return, slightly too early for the keyboard. An error dialog over the screen would have the same effect. If the decor view reports window focus, I request the keyboard at once. Otherwise I register an OnWindowFocusChangeListener and make the request when focus arrives. In both cases the request is posted, so that the input method has finished connecting to the field.

That listener must not outlive its purpose. It removes itself on the first focus gain; otherwise the keyboard would reappear each time the user returned to the app. It also has to go when the view is destroyed, so I override onDestroyView. I register it on the activity's decor view and not on the password field, because a field that has been detached returns a different ViewTreeObserver, and removing the listener from that one would do nothing. The decor view also covers an activity that is started but not yet attached to its window, since its early listeners carry over when it attaches. A second failure during a wait replaces the first listener, so at most one is registered.

Callers are unaffected. SignInFragmentFactory still constructs the fragment from the same two arguments, and the observer still sets signInSucceeded to null before it acts. The one visible difference is that the keyboard returns after a failed login. The comment at the top that describes what a failure does needs to say so too.

A test should set signInSucceeded to false with "hunter" in the field, then check that the field has focus, that the selection runs from 0 to 6 and that the keyboard is requested. A second test should deliver the failure without window focus, and expect exactly one request once focus arrives and none on later focus gains. A third should destroy the view during the wait and expect no request. A result of true should request nothing.

@@ -2,14 +2,18 @@
  * Builds the password step of sign-in. It shows the email already stored in the shared
  * SignInViewModel in a disabled field, takes a password and asks the view model to log in. The
  * toolbar's back arrow pops this fragment off the back stack. The outcome arrives through
- * signInSucceeded, and a failure selects the typed password.
+ * signInSucceeded, and a failure selects the typed password and brings the keyboard back so that
+ * the user can type over it.
  */
 package com.selratec.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -27,6 +31,11 @@
      */
     private val signInModel: SignInViewModel by createViewModelLazy(SignInViewModel::class, { requireActivity().viewModelStore }, { signInViewModelProvider })
 
+    /**
+     * Set only while a request for the keyboard waits for the window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val views = PasswordLoginFragmentBinding.inflate(inflater, container, false)
         views.toolbar.setNavigationIcon(R.drawable.back)
@@ -43,9 +52,12 @@
                 // by the let.
                 signedInLiveData.value = null
                 if (!it) {
+                    // Focus comes first because gaining it can move the cursor and drop the selection.
+                    views.passwordField.requestFocus()
                     // On login failure, select the incorrect password to allow the user to easily
                     // replace it.
                     views.passwordField.setSelection(0, views.passwordField.text.toString().length)
+                    showKeyboardOnceWindowHasFocus(views.passwordField)
                 }
             }
         })
@@ -59,10 +71,53 @@
         views.forgotPasswordButton.setOnClickListener { signInModel.forgotPassword.value = true }
 
         views.loginButton.setOnClickListener {
+            // The signInSucceeded observer brings the keyboard back if the login fails.
             ContextUtil.closeKeyboard(requireActivity())
             signInModel.loginWithPassword(views.passwordField.text.toString())
         }
 
         return views.root
     }
+
+    override fun onDestroyView() {
+        stopWaitingForWindowFocus()
+        super.onDestroyView()
+    }
+
+    /**
+     * Android ignores a request for the keyboard while the window lacks focus, such as under a
+     * dialog or just after the activity starts, so the request waits for focus in that case.
+     */
+    private fun showKeyboardOnceWindowHasFocus(field: View) {
+        stopWaitingForWindowFocus()
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showKeyboard(field)
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        // The decor view is used because a detached field returns a different observer.
+        windowFocusListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(field: View) {
+        // Posted so that the input method has finished connecting to the field.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
